The despawner does not handle multipart entities such as the ender dragon. Their hitboxes are separate part entities. Left-clicking one hands the part to the removal code instead of the creature that owns it, and the sweep can do the same with any parts it finds. The owner survives. A dragon tagged `potatolib.no_despawn` also loses its protection, because the tag sits on the dragon and not on its parts.

Both the click and the sweep should act on the owning entity. The no-despawn tag and the "not the user" rule should be judged on that owner. Each owner should be removed at most once per use.

The item removes entities in two ways. The sweep in `m_7203_` builds a box around the user's `m_146892_` point, inflated by range + 8.0. It lists every `Entity` in that box through `m_45976_`. An entity is passed to `removeEntity` when three things hold: `EntityUtil.entityInRange` accepts it against the box centre, it is not the user, and its `m_19880_` set lacks `NO_DESPAWN_TAG`. The left click in `onLeftClickEntity` passes the clicked entity straight to `removeEntity`. There, players are killed through health and damage, and everything else goes through `EntityUtil.removeEntity` with `DISCARDED`. Every one of these checks looks at the exact `Entity` object it was handed.

That breaks down for multipart entities. On Forge, creatures like the ender dragon expose their hitboxes as `PartEntity` instances, and each of those is its own `Entity`. A player cannot really click "the dragon". The click lands on a head, body or wing part, so `onLeftClickEntity` receives a part. `removeEntity` then discards that part and leaves the dragon flying. The sweep probably sees parts too, since Forge's entity queries usually report part entities alongside regular ones. In that case each part is tested on its own.

The tag rule shows the problem most clearly, because the tag lives only on the owner. Take a dragon tagged `potatolib.no_despawn` and a sweep with a range of 16. Today the dragon itself is skipped because `m_19880_` contains the tag. Its parts carry no tags, so each one that passes the range test goes to `removeEntity`, and the protected mob is left with its hitboxes discarded. Now take an untagged dragon that is left-clicked on its head. Today the head part is discarded and the dragon stays alive. After the fix, both cases act on the dragon: the tagged one is skipped entirely, and the clicked one is removed as a whole.

The fix is to map a part to its owner before deciding anything. I add a small private helper that returns `part.getParent()` when the entity is a `PartEntity`, and the entity itself otherwise. `PartEntity` belongs to Forge, which the file already relies on through `onLeftClickEntity` and the dist markers, so this brings in no new dependency. Parents of parts are ordinary entities, so one level of unwrapping is enough. A loop would only guard against a cycle that cannot happen in practice.

I apply the helper at two levels. First, `removeEntity` resolves its argument at the top. It is public and static, so any other caller that passes a part also gets the owner removed. The player branch, the removal check and the particle burst then all work on the owner. That matters for the particles: they are placed at the owner's position and spread by the owner's `m_20205_` and `m_20206_`, not the size of a single hitbox. With that in place, the left-click path needs no code change of its own, only an updated comment. Second, the sweep resolves each listed entity before checking the self rule and the tag. That way the decision about tags and the user is made on the entity that is actually going to be removed.

I keep the range test on the listed entity and not on the owner. A dragon whose body sits outside the radius but whose wing reaches into it counts as within reach. That matches how the player perceives the creature's extent. Testing only the owner could miss a huge mob whose hitboxes clearly overlap the radius.

The sweep can now meet the same owner several times: once for the owner itself if it is listed, and once for each of its parts in the box. Calling `removeEntity` repeatedly on an entity that is already gone would at best repeat the removal attempt. It would probably also re-run the success check and could emit extra particle bursts. So the sweep keeps a `HashSet` of targets it has already handled. `seen.add(target)` is placed last in the condition, so an owner is only recorded once every other test has passed. `Entity` does not override `equals` in the lines here and uses identity in practice, so a plain hash set is fine.

Several edge cases stay the same. An ordinary entity is not a `PartEntity`, so it resolves to itself and follows exactly the path it follows today. The user resolves to itself, so `m_7306_(player)` still excludes them. Players are never parts, so the creative and spectator guard in `removeEntity` behaves as before. The left click still ignores the tag and self checks, as the comment in `onLeftClickEntity` states. `NO_DESPAWN_TAG`, the public `removeEntity` signature and the constructor used for registration keep their names and shapes. `ModItems` can keep registering the item with `DespawnerItem::new`.

Several comments need updating. The class header describes what is passed to `removeEntity`. The javadoc on `NO_DESPAWN_TAG` should say the tag is read from the owner. The comment in `onLeftClickEntity` should mention that a clicked part removes its owner. `removeEntity` should explain why it resolves before doing anything else.

A test should cover these cases: a left click on a dragon part removes the dragon; a sweep near a tagged dragon leaves both the dragon and its parts untouched; a sweep near an untagged dragon removes it exactly once, producing one particle burst; and a plain mob inside the radius is still discarded as before.

@@ -1,10 +1,15 @@
 /*
  * Removes entities in two ways: using the item sweeps a box around the player's m_146892_ point
  * and passes every entity within the configured DESPAWNER_RANGE to removeEntity, except the user
- * and entities tagged NO_DESPAWN_TAG, while a left click removes the clicked entity. Both paths
- * act only where f_46443_ is false. The other overrides return fixed values for block hooks.
+ * and entities tagged NO_DESPAWN_TAG, while a left click removes the clicked entity. Parts of
+ * multipart entities always stand for the entity that owns them: the owner is what gets checked
+ * and removed, and the sweep removes each owner at most once. Both paths act only where
+ * f_46443_ is false. The other overrides return fixed values for block hooks.
  */
 package net.eldevia.potato.item.misc;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -21,13 +26,15 @@
 import net.minecraft.world.phys.AABB;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.entity.PartEntity;
 import net.eldevia.potato.Config;
 import net.eldevia.potato.util.EntityUtil;
 
 public class DespawnerItem extends Item {
     /**
      * Entities whose m_19880_ set holds this string are spared by the area sweep but not by a
-     * direct left click.
+     * direct left click. For a multipart entity the tag is read from the owner, so its parts are
+     * spared along with it.
      */
     public static final String NO_DESPAWN_TAG = "potatolib.no_despawn";
 
@@ -41,12 +48,16 @@
             double range = Config.COMMON.DESPAWNER_RANGE.get();
             // The box is a single point passed range + 8.0 through m_82400_ (24.0 for a range of
             // 16); the exact distance test is left to EntityUtil.entityInRange against
-            // box.m_82399_().
+            // box.m_82399_(). A part in range brings its owner into range; the self and tag
+            // checks look at the owner, and seen keeps an owner listed alongside its parts from
+            // being removed more than once.
             AABB box = new AABB(player.m_146892_(), player.m_146892_()).m_82400_(range + 8.0);
+            Set<Entity> seen = new HashSet<>();
             for (Entity entity : level.m_45976_(Entity.class, box)) {
-                if (EntityUtil.entityInRange(entity, box.m_82399_(), range) && !entity.m_7306_(player) &&
-                        !entity.m_19880_().contains(NO_DESPAWN_TAG)) {
-                    removeEntity(entity);
+                Entity target = resolveTarget(entity);
+                if (EntityUtil.entityInRange(entity, box.m_82399_(), range) && !target.m_7306_(player) &&
+                        !target.m_19880_().contains(NO_DESPAWN_TAG) && seen.add(target)) {
+                    removeEntity(target);
                 }
             }
         }
@@ -55,9 +66,21 @@
         return super.m_7203_(level, player, hand);
     }
 
+    /**
+     * Multipart entities are hit and listed through their parts; the entity that owns a part is
+     * the one the despawner acts on.
+     */
+    private static Entity resolveTarget(Entity entity) {
+        if (entity instanceof PartEntity<?> part) {
+            return part.getParent();
+        }
+        return entity;
+    }
+
     @Override
     public boolean onLeftClickEntity(ItemStack stack, Player player, Entity entity) {
-        // No tag or self check here; returning true makes Forge cancel the normal attack.
+        // No tag or self check here; returning true makes Forge cancel the normal attack. A
+        // clicked part removes its owner, since removeEntity resolves it.
         if (!entity.m_9236_().f_46443_) {
             removeEntity(entity);
         }
@@ -89,6 +112,9 @@
     }
 
     public static void removeEntity(Entity entity) {
+        // A part is never removed on its own: the whole owner goes, and it is the owner that is
+        // checked and marked with particles below.
+        entity = resolveTarget(entity);
         if (entity instanceof Player player) {
             // Players for whom m_150110_().f_35934_ or m_5833_() is true are left untouched;
             // others get m_21153_(Float.MIN_VALUE), then m_6469_ with Float.MAX_VALUE, then
